Signing in to sync the session cookie can leave an unauthenticated session stored. The sign-in form answers a successful login with a redirect, and the client follows it. But the cookie jar never sends back the cookies it has just received. So the follow-up request goes out with no session, and the server probably answers with a fresh, anonymous _session cookie. Because the last _session seen is the one kept, it overwrites the authenticated value. The call should carry its own cookies across redirects so that the stored value belongs to the signed-in session.

Right now synchronizeCookies posts the credentials with a throwaway OkHttpClient. Its custom CookieJar writes every cookie named _session straight into tokenStorage through saveSessionCookieValue. loadForRequest always returns an empty list. The comment above it says this is so the sign-in request starts without an existing session, and that part is reasonable: the jar is created per call, so there is nothing stale to send anyway.

The trouble is that the same jar is asked again for every hop OkHttp makes while following redirects. A web login form typically answers a successful sign-in with a 302 to some landing page, and it sets the authenticated _session cookie on that 302. OkHttp follows the redirect by default and calls loadForRequest for the follow-up GET. It gets an empty list, so the GET arrives with no cookie at all. A session-based server will most likely start a new session for that request and send back another _session cookie. saveFromResponse stores that one too, and since the loop just keeps overwriting, the last one wins.

Concretely, take a successful login. Today it goes POST /users/sign_in → 302 with _session=A (authenticated), then a cookieless GET → 200 with _session=B (anonymous). tokenStorage ends up holding B. With the change, the GET carries _session=A. The server either leaves the cookie alone or rotates it to a value tied to the same signed-in session, so what ends up stored is authenticated. For a failed login that renders the form directly, there is only one response. Both before and after, whatever _session it sets is stored, so that case behaves as it does today.

The code suggests two fixes. I could turn off redirect following on the builder, so the jar only ever sees the sign-in response. That works, but it quietly depends on the authenticated cookie being set on the very first response. It also changes what onResponse receives. Instead I will make the jar behave like a real, short-lived cookie store: remember what arrives during this call and hand back what matches the outgoing URL. The redirect chain then looks to the server exactly like a browser's. The "last _session wins" rule keeps working as described, because the last one is now issued to an authenticated request.

For the store I keep a LinkedList of received cookies local to synchronizeCookies, so it still starts empty for every sign-in and the initial POST still sends nothing. When a cookie arrives, any earlier cookie with the same name, domain and path is replaced, the same identity rule a browser uses. That keeps an updated _session from being sent twice. For loading I rely on Cookie.matches(url), which already handles domain, path and secure-only rules, and I skip anything whose expiresAt is in the past. That way a cookie the server deleted with an expired Set-Cookie is not sent back. Callbacks run on OkHttp's dispatcher thread and the hops of one call are sequential, but I still guard the list with synchronized so the jar is safe if OkHttp ever touches it from another thread. The saving into tokenStorage stays exactly where and how it is: same cookie name, same value, same overwrite rule.

Comments need to follow. The loadForRequest comment now has to say that only the initial request starts empty and that redirects carry cookies received earlier in the same call. The header comment should mention that redirects after sign-in keep the session cookie. The onResponse comment stays true: the jar has still seen all response cookies before the body is closed. The one new import is java.util.Iterator, used to remove replaced cookies while walking the list.

Callers are unaffected. DataServiceImpl still calls synchronizeCookies(email, password). The Dagger factory and component still build the service from a TokenStorage and an InstanceConfig. The form fields, the URL and the stored format are unchanged.

A test should run the method against a mock server that returns a 302 with Set-Cookie _session=A and a Location to a second path. The second path should set _session=B only when the request lacks a cookie. The test then asserts that tokenStorage receives A as its final value, and that the redirected request's Cookie header contains _session=A. A second case should check that the initial POST carries no Cookie header.

@@ -1,7 +1,8 @@
 /*
  * Signs in to the configured instance's web login form with an email and password and stores the
  * value of the returned session cookie in token storage. A dedicated OkHttp client with a custom
- * cookie jar captures the cookie. The request runs asynchronously, so the stored value appears
+ * cookie jar captures the cookie and sends it back on any redirect that follows the sign-in, so the
+ * stored value belongs to the signed-in session. The request runs asynchronously, so the stored value appears
  * only after the response arrives, not when this method returns.
  */
 package io.upnext.wms.data.netservice.user;
@@ -10,6 +11,7 @@
 import io.upnext.wms.data.storage.TokenStorage;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -48,24 +50,49 @@
                 .post(formBody)
                 .build();
 
+        // Cookies received during this call, kept so that requests made while following
+        // redirects carry the session established by the sign-in response.
+        final List<Cookie> receivedCookies = new LinkedList<>();
         OkHttpClient client = new OkHttpClient.Builder()
                 .cookieJar(new CookieJar() {
                     @Override
                     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                        for (Cookie cookie : cookies) {
-                            // Only a cookie named exactly _session is stored, and if several
-                            // arrive the last one saved wins.
-                            if (cookie.name().equals("_session")) {
-                                tokenStorage.saveSessionCookieValue(cookie.value());
+                        synchronized (receivedCookies) {
+                            for (Cookie cookie : cookies) {
+                                Iterator<Cookie> iterator = receivedCookies.iterator();
+                                while (iterator.hasNext()) {
+                                    Cookie existing = iterator.next();
+                                    if (existing.name().equals(cookie.name())
+                                            && existing.domain().equals(cookie.domain())
+                                            && existing.path().equals(cookie.path())) {
+                                        iterator.remove();
+                                    }
+                                }
+                                receivedCookies.add(cookie);
+                                // Only a cookie named exactly _session is stored, and if several
+                                // arrive the last one saved wins.
+                                if (cookie.name().equals("_session")) {
+                                    tokenStorage.saveSessionCookieValue(cookie.value());
+                                }
                             }
                         }
                     }
 
                     @Override
                     public List<Cookie> loadForRequest(HttpUrl url) {
-                        // No cookies are sent with the sign-in request, so it always starts
-                        // without an existing session.
-                        return new LinkedList<>();
+                        // The jar is new for every call, so the sign-in request itself starts
+                        // without an existing session; requests made while following redirects
+                        // carry the cookies received earlier in the same call.
+                        List<Cookie> matching = new LinkedList<>();
+                        long now = System.currentTimeMillis();
+                        synchronized (receivedCookies) {
+                            for (Cookie cookie : receivedCookies) {
+                                if (cookie.expiresAt() > now && cookie.matches(url)) {
+                                    matching.add(cookie);
+                                }
+                            }
+                        }
+                        return matching;
                     }
                 })
                 .build();
